A text field can only draw attention to itself while it has the focus. When a form finds a wrong value and the focus is somewhere else, nothing on the field shows which entry needs correcting. Screens should be able to mark a field as wrong, ask whether it is marked, and take the mark off again. The mark must be visible with or without focus and stay until it is taken off, and a marked field that has the focus should still look focused. The look and feel may choose the colour; otherwise use a dark red. Unmarked fields must look as they do today.

Today paint has one decision to make after super.paint: if focused is true it calls paintFocus, otherwise it draws nothing extra. The ring is therefore tied completely to the focus. A screen that validates several entries at once has no state on the field with which to point at a bad one, because at most one field has the focus at that moment, and it need not be the wrong one.

The drawing itself is already what I want for a mark. paintFocus lays two nested rectangles over the field, an outer one at 70% opacity and an inner one at 30%, and restores colour and composite afterwards. The only part that binds it to focus is that it reads focusOuter and focusInner directly. If the two colours become arguments, the same routine serves both purposes, and the geometry and opacity cannot drift apart between a focused field and a marked one. Since the method is private, renaming it to paintRings affects no caller outside this class.

Swapping the border or the background of the field from outside would be the other obvious route. I don't like it: a different border can change the insets and shift the text, and every screen would have to remember the old value to put it back. A flag beside auto_selection, with a setter shaped like setAutoSelectionMode, fits what is already there. So I add setErrorMode and isErrorMode, with the flag off by default.

The case that needs a decision is a field that is both marked and focused. Drawing only error rings would make it identical to a marked field without focus, which is awkward when three fields on a form are marked and the user is tabbing through them. Drawing only focus rings would hide the mark exactly while the user is correcting the value. I split the two: the outer ring takes the error colour, and the inner ring stays focusInner when the field is focused. Without focus both rings take the error colour.

For the colour I follow the way the look and feel already hands defaults to these components, through UIManager. The key IBComponent.errorBorder is new, so most likely nothing defines it yet, and UIManager.getColor then returns null. Passing null to setColor would not give a sensible mark, so a small lookup falls back to a dark red, 192, 0, 0. The lookup runs once per field, when the field is created, so a colour installed later only reaches fields made after it.

Take an unfocused field of 80x20 on a white background whose value has just been rejected. Under the present lines focused is false, paint stops after super.paint, and the field looks like any other. With error mode on, the outer rectangle from 1,1 to 78,18 is drawn in the fallback red at 70%, which comes out near 211, 77, 77, and the inner one from 2,2 to 77,17 at 30%, near 236, 179, 179. If the same field then gains the focus, the outer ring stays red and the inner one changes to focusInner.

For a field nobody marks, error_mode is false and the second branch passes focusOuter and focusInner to the same two drawRect calls, in the same order and with the same opacities. Its appearance does not change. The toolkit creates these fields through several constructors and also as anonymous subclasses, and none of that code needs to change, since no constructor signature is involved and the flag starts as false.

I considered dropping the mark automatically as soon as the text changes. The field has no idea what makes a value valid, though, and one typed character rarely proves that the entry is now right. It would also require listening to a document that can be replaced. The screen that sets the mark is the one that can judge when to remove it, so the mark persists through typing and focus changes, and the setter's comment says so.

The setter has to repaint itself, because no focus event accompanies the change. It returns early when the value is the same, so a validator that runs on every keystroke does not trigger needless painting. One thing remains to be checked on the calling side: if a screen holds its field under a broader type such as JTextField, it needs an IBTextField reference to reach the new methods.

A test can paint the field into a BufferedImage and compare pixels. It should pin down that an unmarked, unfocused field has no ring, that marking it turns the pixel at 1,1 reddish, and that clearing the mark gives back the first image. It should also check that isErrorMode follows the setter and that changing the text leaves the mark on. The focused combination needs a real focus owner, or a FocusEvent dispatched to the listeners, and there the inner ring should differ from the unfocused marked one, given a focusInner distinct from the error colour.

@@ -34,6 +34,15 @@
 
 	/** Auto selection mode? */
 	private boolean auto_selection = false;
+
+	/** Error border color if the look and feel defines none. */
+	private static final Color DEFAULT_ERROR_COLOR = new Color( 192, 0, 0 );
+
+	/** Error border color. */
+	private Color	errorColor = lookupErrorColor();
+
+	/** Error mode? */
+	private boolean	error_mode = false;
 
 	/**
 	 * Class constructor.
@@ -84,6 +93,33 @@
 	}
 
 	/**
+	 * Sets error mode. If true, this component is framed in the error color, focused or not.
+	 * Neither typing nor moving the focus turns the mode off, the caller has to do it.
+	 * @param error true to mark the content as wrong.
+	 */
+	public void setErrorMode( boolean error ) {
+		if ( this.error_mode == error ) return;
+		this.error_mode = error;
+		repaint();
+	}
+
+	/**
+	 * Is error mode on?
+	 * @return true if the content is marked as wrong.
+	 */
+	public boolean isErrorMode() {
+		return this.error_mode;
+	}
+
+	/**
+	 * Returns error border color of the look and feel, or the default one if it defines none.
+	 */
+	private static Color lookupErrorColor() {
+		Color color = UIManager.getColor( "IBComponent.errorBorder" );
+		return color != null ? color : DEFAULT_ERROR_COLOR;
+	}
+
+	/**
 	 * Returns ID of UI rendered.
 	 */
 	public String getUIClassID() {
@@ -122,18 +158,25 @@
 	 * Paints component.
 	 */
 	public void paint( Graphics g ) {
-		// The focus rings are drawn after super.paint, so they sit on top of the border and the
+		// The rings are drawn after super.paint, so they sit on top of the border and the
 		// children.
 		super.paint( g );
-		if ( this.focused ) {
-			paintFocus( g );
+		if ( this.error_mode ) {
+			// A focused field keeps its inner focus ring, so the user can still tell which of
+			// several marked fields has the focus.
+			paintRings( g, errorColor, this.focused ? focusInner : errorColor );
+		}
+		else if ( this.focused ) {
+			paintRings( g, focusOuter, focusInner );
 		}
 	}
 
 	/**
-	 * Paints focus mode.
+	 * Paints the rings that show focus or error mode.
+	 * @param outer color of the outer ring.
+	 * @param inner color of the inner ring.
 	 */
-	private void paintFocus( Graphics g ) {
+	private void paintRings( Graphics g, Color outer, Color inner ) {
 		// Colour and composite are saved and restored so that later painting on the same Graphics
 		// is not affected.
 		Dimension	rect = this.getSize();
@@ -142,13 +185,13 @@
 		Composite	old_ac = g2.getComposite();
 		AlphaComposite ac = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.7f );
 		g2.setComposite( ac );
-		g.setColor( focusOuter );
+		g.setColor( outer );
 		// Two nested rectangles are drawn, an outer one at 70% opacity and an inner one at 30%.
 		// For an 80x20 field, the outer spans 1..78 x 1..18 and the inner spans 2..77 x 2..17.
 		g.drawRect( 1, 1, rect.width-3, rect.height-3 );
 		ac = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.3f );
 		g2.setComposite( ac );
-		g.setColor( focusInner );
+		g.setColor( inner );
 		g.drawRect( 2, 2, rect.width-5, rect.height-5 );
 		g.setColor( old );
 		g2.setComposite( old_ac );
